An analysis result only gives stroke indexes per group. To find where a text group sits on the page, or to pull out the points of a group for the text recognizer, every client has to keep its own copy of every stroke it passed in and map the indexes back by hand. If the caller reuses its arrays, that copy silently goes stale. The analyzer should let a result report the coordinates of each analysed stroke and the bounding box of a stroke or a group. Existing result methods and constructors must keep working as they do now.

Today the analyzer passes each stroke's x and y arrays straight to the engine and keeps nothing. The `Result` it returns wraps the engine's `ResultInterface` and exposes three things: `getGroupCount()`, `getGroupType(groupID)` and `getGroupStrokes(groupID)`. The last one is a list of integer stroke indexes. The group type docs say a `TEXT` group's strokes can be handed to the text recognizer. The result cannot hand back those strokes, though, and it cannot say where the group lies. The caller has to keep a parallel list of everything it added, in the same order, and clear it in step with `clearStrokes()`. That is the awkward part, and it is easy to get wrong, especially with `requestAnalysis`, where the listener fires later on another thread.

So I want the analyzer itself to keep the strokes it was given and to give each result a fixed view of them. Two instance lists, `mStrokesX` and `mStrokesY`, hold the strokes in the order `addStroke` received them. `clearStrokes()` empties them along with the engine's strokes. The javadoc of `getGroupStrokes` says stroke indexes start from 0. That index probably refers to the position in the sequence of `addStroke` calls since the last clear, because the engine receives strokes only through that call. The new lookups rely on that, and I document it on `getGroupStrokes` so the mapping is stated in one place.

In `addStroke` I store clones of the two arrays, not the caller's arrays. Callers often reuse a buffer per stroke. Storing their references would let a later stroke overwrite an earlier one in the stored data, which is the same staleness problem moved inside the analyzer. I store the copies only after `mAnalyzer.addStroke` returns. If the engine throws, the stored list and the engine stay aligned. The existing null and empty checks already run before that point, so no stored array is ever null or empty.

Each result needs its own copy of the stroke list, not a reference to the analyzer's live one. A client can call `clearStrokes()` and start the next page while it still holds the previous `Result`, and that result must keep describing the strokes it was computed from. Copying the outer `ArrayList` is enough. The `float[]` elements are private clones that nothing mutates after they are stored, so results can share them.

Where I take that copy matters for threading. In `requestAnalysis` the engine runs on `ctrlThread`, while `addStroke` and `clearStrokes` run on the caller's thread. I take the copies as final locals on the caller's thread before the anonymous `Thread` is built. The worker then touches only those locals and never the live lists, so no list is read and written from two threads at once. The copies reflect the strokes present when the request was made. A caller that adds strokes while the worker is still running already races with the engine today. I don't try to fix that; the copy simply reflects the request-time strokes. In the synchronous `analyze()` I take the copy just before the `try` block, after the initialization check, on the same thread as the analysis.

I considered letting `Result` call back into the analyzer to look strokes up lazily. A result can outlive `close()` and `clearStrokes()`, and the async one is handed to a listener on a worker thread, so a live back-reference would give wrong or racy answers. Copying at request time is simpler and correct. The cost is two extra `ArrayList`s of references per analysis, plus one retained copy of the points until the next `clearStrokes()`, which I find acceptable next to the points the engine already holds.

The private `Result` constructor gains the two lists. It is only called in two places, both in this class: the success branch of the worker and the non-null branch of `analyze()`. Both now pass the copies. Since the constructor is private, no other code can depend on its signature. The wrapper class that delegates to `getGroupCount`, `getGroupType` and `getGroupStrokes` keeps compiling and gets the same values, because those three methods keep their bodies.

On `Result` I add five public methods: `getStrokeCount()`, `getStrokeXPoints(strokeIndex)`, `getStrokeYPoints(strokeIndex)`, `getStrokeBounds(strokeIndex)` and `getGroupBounds(groupID)`. Bounds come back as `android.graphics.RectF`, the platform's float rectangle, which needs one new import. The point getters return clones so a client cannot change what later calls on the same result report. For an out-of-range stroke index they return null, negative indexes included. That follows the existing convention that `getGroupStrokes` returns null for a group it considers invalid.

`getGroupBounds` goes through `getGroupStrokes(groupID)`, so its group validation is the existing one, including its quirk. A `groupID` at or above the group count gives null. A negative one still reaches the engine's list and throws `IndexOutOfBoundsException`, as `getGroupStrokes` does today, and I document the same `@throws`. For each index in the group, the method skips indexes that fall outside the copied stroke list instead of throwing. If the engine ever counts strokes differently, that is more useful than failing the whole group, and a null element in the index list is skipped the same way.

The points are folded into the rectangle by a small static helper that both bounds methods share. The first point creates the `RectF` from itself, and each later point is merged with `RectF.union(x, y)`. If no point contributes, the result stays null. So a group whose indexes are all out of range, or a group with no strokes, gives null rather than an empty rectangle at the origin, which would otherwise look like a real location.

`addStroke` still leaves unequal array lengths to the engine, and I don't change that check. The bounds helper pairs coordinates only up to the shorter array. For x {1, 2, 3} and y {4, 5}, it considers the points (1, 4) and (2, 5), and the stray x value does not contribute. The point getters return each array unchanged, lengths included, so a caller sees exactly what was passed.

Here is an example. Suppose the first stroke is x {10, 30}, y {5, 25}, the second is x {50}, y {40}, and the engine puts both in group 0. Today `getGroupStrokes(0)` gives [0, 1], and that is all the result can say. Afterwards, `getStrokeCount()` gives 2 and `getStrokeXPoints(1)` gives {50}. `getStrokeBounds(0)` gives the rectangle left 10, top 5, right 30, bottom 25. `getGroupBounds(0)` gives left 10, top 5, right 50, bottom 40. If the caller then calls `clearStrokes()`, the same result still answers the same way, while the analyzer's own count drops to zero. With one group, `getGroupBounds(1)` gives null, as `getGroupStrokes(1)` does.

`close()`, the deferred destroy, the stroke-count bucketing before logging, the status codes and the listener contract all stay as they are. Only the point where a `Result` is built changes. When `analyze()` returns null because a close arrived during analysis, there is no result at all, so the copied lists are dropped with it.

A test should check that a result keeps reporting its strokes after `clearStrokes()` and after the caller overwrites its input arrays. It should check that group bounds equal the union of member stroke bounds, and that out-of-range stroke indexes give null. A negative group id should still throw. The existing sync test on the SDK engine is a natural place for this, with a result asserted before and after a clear.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.handwriting.document;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.samsung.android.sdk.handwriting.GSIMLogger;
@@ -34,6 +35,10 @@
     private boolean mIsDestroyed = false;
     private DocumentAnalyzerInterface mAnalyzer = null;
     private Context mContext;
+    // Copies of the strokes passed to addStroke() since the last clearStrokes(), in the order they
+    // were added, so a stroke index reported by the engine maps to the position in these lists.
+    private final ArrayList<float[]> mStrokesX = new ArrayList<float[]>();
+    private final ArrayList<float[]> mStrokesY = new ArrayList<float[]>();
 
     /**
      * Instantiates a new Document analyzer.
@@ -162,6 +167,9 @@
     /**
      * Add strokes.
      *
+     * A copy of the points is kept, so an analysis {@link Result} can report the coordinates and
+     * bounds of its strokes even if the caller reuses the given arrays afterwards.
+     *
      * @param xPoints the x coordinate array of the stroke
      * @param yPoints the y coordinate array of the stroke
      * @throws  UninitializedException when Analysis is not initialized  (i.e. {@link DocumentAnalyzer#initialize(int, int, String)} hasn't been called before)
@@ -182,13 +190,21 @@
         }
 
         mAnalyzer.addStroke(xPoints, yPoints);
+        // Copies are stored only after the engine accepted the stroke, so the stored list stays
+        // aligned with the stroke indexes the engine reports.
+        mStrokesX.add(xPoints.clone());
+        mStrokesY.add(yPoints.clone());
     }
 
     /**
      * Clear strokes.
+     *
+     * Results returned before this call keep reporting the strokes they were analysed from.
      */
     public void clearStrokes() {
         mAnalyzer.clearStrokes();
+        mStrokesX.clear();
+        mStrokesY.clear();
     }
 
     /**
@@ -203,6 +219,12 @@
         if(!mIsInitialized) {
             throw new UninitializedException("Analyzer is not initialized");
         }
+
+        // The stroke points are captured on the caller's thread at request time, so the worker
+        // never touches the live lists and strokes added or cleared later do not change the
+        // points the Result reports.
+        final ArrayList<float[]> strokesX = new ArrayList<float[]>(mStrokesX);
+        final ArrayList<float[]> strokesY = new ArrayList<float[]>(mStrokesY);
 
         // mIsProcessing is set before the worker thread starts and cleared by it, and close() on
         // the caller's thread reads it, so a close() that arrives before or while analyze() runs
@@ -263,7 +285,7 @@
                         close();
                     } else {
                         if (appListener != null) {
-                            appListener.onResult(STATUS_SUCCESS, new Result(result));
+                            appListener.onResult(STATUS_SUCCESS, new Result(result, strokesX, strokesY));
                         }
                     }
 
@@ -306,6 +328,9 @@
         if(!mIsInitialized) {
             throw new UninitializedException("Analyzer is not initialized");
         }        
+		// The result keeps its own list of the strokes, so a later clearStrokes() does not change it.
+		ArrayList<float[]> strokesX = new ArrayList<float[]>(mStrokesX);
+		ArrayList<float[]> strokesY = new ArrayList<float[]>(mStrokesY);
 		try {
 			mIsProcessing = true;
 			rawResult = mAnalyzer.analyze();
@@ -339,7 +364,7 @@
 						nstroke = 10000;
 
 					GSIMLogger.insertLog("DS", String.valueOf(nstroke));
-					result = new Result(rawResult);
+					result = new Result(rawResult, strokesX, strokesY);
 				}
 			}
 		} catch (Exception e) {
@@ -400,13 +425,22 @@
     /**
      * The class of results obtained from analysis.
      *
+     * Besides the groups, a result keeps the points of the strokes that were added when the
+     * analysis was requested, so the coordinates and bounds of a stroke or a group can be read
+     * without keeping a separate copy of the strokes.
+     *
      * @see DocumentAnalyzer#analyze()
      */
     public static class Result {
         private DocumentAnalyzerInterface.ResultInterface mResult;
-
-        private Result(DocumentAnalyzerInterface.ResultInterface result) {
+        private final ArrayList<float[]> mStrokesX;
+        private final ArrayList<float[]> mStrokesY;
+
+        private Result(DocumentAnalyzerInterface.ResultInterface result,
+                ArrayList<float[]> strokesX, ArrayList<float[]> strokesY) {
             mResult = result;
+            mStrokesX = strokesX;
+            mStrokesY = strokesY;
         }
 
         /**
@@ -436,7 +470,10 @@
         /**
          * Return the stroke indexes of a given group index. If invalid {@code groupID} is given, it returns null.
          *
-         * The index of stroke starts from 0.
+         * The index of stroke starts from 0 and follows the order in which the strokes were added
+         * with {@link DocumentAnalyzer#addStroke(float[], float[])} since the last
+         * {@link DocumentAnalyzer#clearStrokes()}. The same index can be passed to
+         * {@link #getStrokeXPoints(int)}, {@link #getStrokeYPoints(int)} and {@link #getStrokeBounds(int)}.
          *
          * @param groupID the index of group. starts from 0.
          * @return the list of Stroke Index of group index
@@ -445,5 +482,91 @@
         public ArrayList<Integer> getGroupStrokes(int groupID) {
             return mResult != null && groupID < mResult.getGroupCount() ? mResult.getGroupStrokes(groupID) : null;
         }
+
+        /**
+         * Get the number of strokes that were added when the analysis was requested.
+         *
+         * @return number of analysed strokes
+         */
+        public int getStrokeCount() {
+            return mStrokesX.size();
+        }
+
+        /**
+         * Return the x coordinates of a stroke. If invalid {@code strokeIndex} is given, it returns null.
+         *
+         * @param strokeIndex the index of stroke. starts from 0.
+         * @return a copy of the x coordinate array given for the stroke
+         */
+        public float[] getStrokeXPoints(int strokeIndex) {
+            return strokeIndex >= 0 && strokeIndex < mStrokesX.size() ? mStrokesX.get(strokeIndex).clone() : null;
+        }
+
+        /**
+         * Return the y coordinates of a stroke. If invalid {@code strokeIndex} is given, it returns null.
+         *
+         * @param strokeIndex the index of stroke. starts from 0.
+         * @return a copy of the y coordinate array given for the stroke
+         */
+        public float[] getStrokeYPoints(int strokeIndex) {
+            return strokeIndex >= 0 && strokeIndex < mStrokesY.size() ? mStrokesY.get(strokeIndex).clone() : null;
+        }
+
+        /**
+         * Return the bounding box of a stroke. If invalid {@code strokeIndex} is given, it returns null.
+         *
+         * @param strokeIndex the index of stroke. starts from 0.
+         * @return the smallest rectangle enclosing all points of the stroke
+         */
+        public RectF getStrokeBounds(int strokeIndex) {
+            if (strokeIndex < 0 || strokeIndex >= mStrokesX.size()) {
+                return null;
+            }
+
+            return unionStroke(null, mStrokesX.get(strokeIndex), mStrokesY.get(strokeIndex));
+        }
+
+        /**
+         * Return the bounding box of all strokes of a group. If invalid {@code groupID} is given,
+         * or the group has no stroke with points, it returns null.
+         *
+         * Stroke indexes of the group that do not refer to an analysed stroke are ignored.
+         *
+         * @param groupID the index of group. starts from 0.
+         * @return the smallest rectangle enclosing all points of the strokes in the group
+         * @throws IndexOutOfBoundsException if the {@code groupID} pointed to a non-existing group
+         */
+        public RectF getGroupBounds(int groupID) {
+            ArrayList<Integer> strokes = getGroupStrokes(groupID);
+            if (strokes == null) {
+                return null;
+            }
+
+            RectF bounds = null;
+            for (Integer strokeIndex : strokes) {
+                if (strokeIndex == null || strokeIndex < 0 || strokeIndex >= mStrokesX.size()) {
+                    continue;
+                }
+                bounds = unionStroke(bounds, mStrokesX.get(strokeIndex), mStrokesY.get(strokeIndex));
+            }
+
+            return bounds;
+        }
+
+        // Extends bounds with the points of one stroke; bounds may be null until the first point.
+        // Coordinates are paired only up to the shorter array, as lengths are not checked on input.
+        private static RectF unionStroke(RectF bounds, float[] xPoints, float[] yPoints) {
+            int pointCount = Math.min(xPoints.length, yPoints.length);
+
+            for (int i = 0; i < pointCount; i++) {
+                if (bounds == null) {
+                    bounds = new RectF(xPoints[i], yPoints[i], xPoints[i], yPoints[i]);
+                } else {
+                    bounds.union(xPoints[i], yPoints[i]);
+                }
+            }
+
+            return bounds;
+        }
     }
 }
